Ritual pedestals, altars, circle points and the focus can only be loaded and emptied by hand. A hopper or dropper next to one does nothing, so a ritual cannot be fed automatically and the finished result cannot be carried away. Hoppers and droppers should be able to put an item on an empty pedestal and take the item out. The rule of at most one item per pedestal must still hold, and clients must see every change. The saved data must stay the same so existing worlds load unchanged.

Today `PedestalRitualBlockEntity` is a plain `BlockEntity` holding one `ItemStack` in the field `item`. It offers only `getItem` and `setItem`. `setItem` stores the stack, calls `m_6596_` and, on the server, sends a block update so the renderer redraws the floating item. Vanilla hoppers and droppers look for a `Container` at the neighbouring position. This block entity is not one, so they see nothing there. That is why automation fails, and the fix belongs in this class, not in each block.

I will make the class implement `Container` with exactly one slot, 0, mapped onto the existing field. The subclasses for the altar, the points and the focus all extend this class, so they gain the behaviour too. The focus is where automation pays off most, since a hopper under it can take the ritual result away. The alternative is a `WorldlyContainerHolder` on the block, with a separate wrapper object. That would duplicate the single-item logic outside the class that owns it, and it would bypass `setItem`, which already handles dirtying and client sync.

Every mutating container method except `m_8016_` goes through `setItem`, so hopper changes reach clients the same way a player's do. `m_7407_` splits off the requested amount with `m_41620_` and then calls `setItem` with whatever remains. If nothing remains, it passes `ItemStack.f_41583_` instead of a zero-count stack. `m_6836_` hands its stack to `setItem`, and so does `m_6211_`, with the empty stack. `m_8016_` is the "no update" removal. It only takes the item out of the field and returns it, as vanilla containers do. `setChanged` is required by `Container` under the same name as `BlockEntity`'s public `m_6596_`, so the existing method satisfies it and nothing more is needed there.

The limit of one item is the tricky part. If an identical item already sits in the slot, a hopper merges into it, and the merge size comes from the item's own maximum stack size, not the container's. `m_6893_` returning 1 is therefore not enough on its own. I also override `m_7013_` so that slot 0 accepts an item only while `item` is empty. Hoppers ask this before inserting. Inserting into an occupied pedestal is then refused, and an empty one receives the single item the hopper moves.

Take a hopper under an altar holding one diamond. Under the present lines the hopper finds no container above it, and the diamond stays. Under the new lines it calls `m_7407_(0, 1)` and receives the diamond. The field becomes `ItemStack.f_41583_`, and `setItem` sends the block update, so clients stop drawing it. Now take a hopper above a point holding an iron ingot, with another ingot to push. `m_7013_(0, ingot)` returns false, because `item` is not empty, so nothing moves. With the point empty the answer is true and one ingot is placed.

`m_6542_` is only consulted when a menu is open on the container. No menu exists for pedestals, but the method is abstract and must behave sensibly. It returns true while the level still holds this very block entity at `f_58858_` and the player's squared distance to the block centre is at most 64, that is, within 8 blocks. I compute the centre the same way `alQuitar` builds its drop position, adding 0.5 to each coordinate.

Storage does not change. `m_142466_` and `m_183515_` keep the single "item" compound tag, and `m_5995_` still returns the full save tag, so worlds saved before load unchanged and the focus's extended update tag still works. `alQuitar` keeps its own drop logic. Callers that use `getItem()` and `setItem(ItemStack)` are unaffected, because the container methods have different names and signatures. The focus subclass overrides `alturaObjeto`, `alQuitar` and the NBT methods, and probably none of the new `Container` methods. That still has to be checked so that no accidental override changes meaning. The class comment claims only manual use, so I extend it with a sentence about hoppers and droppers.

One edge case deserves thought. A hopper may restore a stack through `m_6836_` after a failed transfer, and that stack is not split beforehand. It goes through `setItem` unchanged, as a player's placement does today. A stack larger than one could only arrive through some non-hopper caller. I leave that as it is rather than quietly trimming counts, because `setItem` today stores whatever it is given and the focus relies on that for its result.

A test should check four things. A block entity with an item reports `m_7983_` false and returns it from `m_8020_(0)`, while any other slot gives empty. `m_7407_(0, 1)` empties it and marks it changed. `m_7013_` flips from true to false once an item is present. Saving and reloading still yields the same "item" tag as before. An in-world check with a hopper feeding an empty pedestal, and another draining the focus, would confirm the refusal to stack and the client refresh.

@@ -5,7 +5,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -18,8 +20,11 @@
  *
  * <p>El objeto se guarda con el bloque y se manda al cliente en la etiqueta
  * de actualización, para que el renderizador lo dibuje.</p>
+ *
+ * <p>También es un contenedor de una sola ranura: las tolvas y los soltadores
+ * pueden poner un objeto si el soporte está vacío y sacar el que tenga.</p>
  */
-public class PedestalRitualBlockEntity extends BlockEntity {
+public class PedestalRitualBlockEntity extends BlockEntity implements Container {
 
     /** Objeto puesto en el soporte, o vacío. */
     private ItemStack item = ItemStack.f_41583_;
@@ -58,6 +63,72 @@
         this.item = ItemStack.f_41583_;
     }
 
+    // --- Contenedor de una sola ranura, para tolvas y soltadores ---
+
+    @Override
+    public int m_6643_() {
+        return 1;
+    }
+
+    @Override
+    public boolean m_7983_() {
+        return item.m_41619_();
+    }
+
+    @Override
+    public ItemStack m_8020_(int ranura) {
+        return ranura == 0 ? item : ItemStack.f_41583_;
+    }
+
+    @Override
+    public ItemStack m_7407_(int ranura, int cantidad) {
+        if (ranura != 0 || cantidad <= 0 || item.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack sacado = item.m_41620_(cantidad);
+        setItem(item.m_41619_() ? ItemStack.f_41583_ : item);
+        return sacado;
+    }
+
+    @Override
+    public ItemStack m_8016_(int ranura) {
+        if (ranura != 0) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack sacado = item;
+        this.item = ItemStack.f_41583_;
+        return sacado;
+    }
+
+    @Override
+    public void m_6836_(int ranura, ItemStack stack) {
+        if (ranura == 0) {
+            setItem(stack);
+        }
+    }
+
+    /** Solo cabe un objeto: una tolva no puede apilar otro encima. */
+    @Override
+    public int m_6893_() {
+        return 1;
+    }
+
+    @Override
+    public boolean m_7013_(int ranura, ItemStack stack) {
+        return ranura == 0 && item.m_41619_();
+    }
+
+    @Override
+    public boolean m_6542_(Player jugador) {
+        return this.f_58857_ != null && this.f_58857_.m_7702_(this.f_58858_) == this
+                && jugador.m_20275_(this.f_58858_.m_123341_() + 0.5, this.f_58858_.m_123342_() + 0.5, this.f_58858_.m_123343_() + 0.5) <= 64.0;
+    }
+
+    @Override
+    public void m_6211_() {
+        setItem(ItemStack.f_41583_);
+    }
+
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
